Tapping a row in the calendar notifications list can send an outdated event to the view model. Each row remembers the event it had when it was last bound. After a refresh, a row that counts as unchanged keeps its old event, although the list already holds a newer one. A row whose event has just been removed can also still report that event while it disappears.

A tap should always deliver the event the list holds for that row at that moment, and do nothing if the row no longer has one. Row texts must stay the same.

At present `onBindViewHolder` reads the event at `position` into a local and sets a click listener on `holder.itemView` that captures this local. The comment above it says the captured event always matches the row's current position, because the listener is set again on every bind. That holds only as long as every change of the list leads to a bind, and `setEvents` does not guarantee this.

`setEvents` clears the list, fills it with `newEvents` and dispatches a DiffUtil result. DiffUtil sends a change notification only for items whose contents the callback reports as different. For a pair it considers equal, RecyclerView has no reason to bind the row again, so the listener keeps the object from the previous list. The list and the row then disagree about which instance is current. How much this matters depends on which fields `CalendarEventsDiffCallback` compares, which I still have to check. If it compares only what the row displays, any other field can be stale in the event passed to `onCalendarNotificationClick`.

Take a list with A1 and B1, and let `setEvents` receive a list that holds only B2, a newer instance of B that the callback reports as unchanged. A is removed and B moves to position 0 without a new bind. Today a tap on B sends B1, because that is what its listener captured. With the lookup done at click time, `bindingAdapterPosition` gives 0, `notification[0]` is B2, and B2 is sent.

The same example shows the second case. The row for A can still be on screen while its removal animation runs, and its listener still holds A1, so a tap there sends an event the adapter has already dropped. In the new listener such a row reports `RecyclerView.NO_POSITION`, and the click is ignored. The check is also required for safety, since indexing the list with that value would throw.

I considered forcing a bind for every row after each `setEvents`, for example with `notifyDataSetChanged`. That would refresh the captured events, but it would throw away the DiffUtil result and its item animations, and it would leave the removal case to chance. Storing the event in a field of the holder would not help either, because that field would be written at bind time and go stale in exactly the same way. The list is the only place that is always current, so the listener should read from it.

Once the listener no longer captures an event, it has no reason to be in the bind path. I set it once in the `init` block of `NotificationViewHolder`, which is an inner class and can therefore reach both `viewModel` and `notification`. This also avoids creating a listener on every bind. I use `bindingAdapterPosition` and not the absolute position, because the index must refer to this adapter's own list even if the adapter is ever combined with others.

What remains of binding is pure rendering, so I move it into a `bind` method on the holder, and `onBindViewHolder` only passes the event at `position`. Rendering and click handling then sit side by side, and it is easy to see that one depends on the bound event and the other does not. The texts do not change: an event with a null `lastEdited` still gets `R.string.new_event_created`, one with a non-null value still gets `R.string.event_edited`, and the time still comes from `CalendarDateTimeUtils.getCreatedWhenTimestamp`.

Three comments need attention. The header says a bound row sends the event at that position, which should now say that the lookup happens at the click. The comment on the list names its readers, and the click listener becomes one of them. In `setEvents` I add a remark that unchanged rows are not bound again and why that is harmless. The constructor and the signature of `setEvents` stay as they are, so `CalendarNotifications`, which creates the adapter with its view model and passes `uiState.events`, needs no change.

A test should set a list, lay out the RecyclerView, then call `setEvents` with a new instance that the diff callback treats as unchanged, and check that a click passes the new instance to the view model. A second one should click a row whose event has just been removed and expect no call at all. A third should bind one event with a null `lastEdited` and one with a value, and compare both subject texts, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows unseen calendar events as rows. It keeps its own copy of the list, which only
  * setEvents replaces, and it computes a DiffUtil result so only the changed rows are redrawn. Each
- * bound row sends its click to the view model with the event at that position. The subject text
- * depends on whether the event has been edited, and the time text is formatted by
+ * row looks its event up in that list at the moment of the click and sends it to the view model. The
+ * subject text depends on whether the event has been edited, and the time text is formatted by
  * CalendarDateTimeUtils.
  */
 package com.drasatra.tpandroid.calendar.ui.notifications
@@ -21,8 +21,8 @@
 
 class CalendarNotificationsAdapter(private val viewModel: CalendarNotificationsViewModel) : RecyclerView.Adapter<CalendarNotificationsAdapter.NotificationViewHolder>() {
     /**
-     * This list is owned by the adapter and mutated only in setEvents. getItemCount and
-     * onBindViewHolder read it.
+     * This list is owned by the adapter and mutated only in setEvents. getItemCount,
+     * onBindViewHolder and the click listener of each row read it.
      */
     private val notification = arrayListOf<TPCalendarEvent>()
 
@@ -30,6 +30,30 @@
             RecyclerView.ViewHolder(itemView) {
         val subjectTextView: TPTextView = itemView.findViewById(R.id.subject_text_view)
         val createdWhenTextView: TPTextView = itemView.findViewById(R.id.created_when_text_view)
+
+        init {
+            // The listener is set once per holder and looks the event up when the click arrives, so
+            // it never depends on which event the row was last bound to.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row whose event was removed has no position while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.onCalendarNotificationClick(notification[position])
+                }
+            }
+        }
+
+        fun bind(event: TPCalendarEvent) {
+            // A non-null lastEdited shows the "edited" label. A null one shows the "new event
+            // created" label.
+            val subjectId = if (event.lastEdited != null) {
+                R.string.event_edited
+            } else {
+                R.string.new_event_created
+            }
+            subjectTextView.text = ContextCompat.getString(itemView.context, subjectId)
+            createdWhenTextView.text = CalendarDateTimeUtils.getCreatedWhenTimestamp(event.createdWhen)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -41,21 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = notification[position]
-        val context = holder.itemView.context
-        // Holders are recycled, so the listener is set again on every bind. This way the captured
-        // event always matches the row's current position.
-        holder.itemView.setOnClickListener {
-            viewModel.onCalendarNotificationClick(notification)
-        }
-        // A non-null lastEdited shows the "edited" label. A null one shows the "new event created"
-        // label.
-        if (notification.lastEdited != null) {
-            holder.subjectTextView.text = ContextCompat.getString(context, R.string.event_edited)
-        } else {
-            holder.subjectTextView.text = ContextCompat.getString(context, R.string.new_event_created)
-        }
-        holder.createdWhenTextView.text = CalendarDateTimeUtils.getCreatedWhenTimestamp(notification.createdWhen)
+        holder.bind(notification[position])
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +80,8 @@
         )
         notification.clear()
         notification.addAll(newEvents)
+        // Rows that the callback reports as unchanged are not bound again. Their clicks still send
+        // the new event, because the click listener reads it from this list.
         // Updates are dispatched only after the list holds the new contents, so getItemCount and
         // binds triggered by them see the new size.
         diffResult.dispatchUpdatesTo(this)
